The task list forgets how the user narrowed it. Whenever the screen's view is rebuilt, the state tab goes back to "all". If the fragment itself is recreated, the filter picked from the title dropdown is lost too. If only the view is rebuilt, the title can stop matching the query being sent, so the list shows one thing and the heading says another. The chosen filter, its title and the selected state tab should all come back after re-creation. Accounts whose stored data authority is 0 should still always start on the principal filter.

The user narrows this list in two ways, and neither is remembered properly. The dropdown callbacks write the picked name into `titleText` and the matching constant into `queryType`. The tab handling gives the adapter the matching state, marks the tapped tab as selected and records nothing else. The only copy of the title text is therefore in a view, and so is the only selection mark this fragment keeps.

When the view is built again, `bindViews` selects the all tab unconditionally and gives a brand new `TaskListAdapter` the state `TaskState.ALL`. Whatever tab the user had tapped is gone, whether the fragment instance survived or not. That is the simpler half of the problem.

The filter half depends on what was rebuilt. A new fragment instance starts with `queryType` at `TaskQueryType.PRINCIPAL`, because that is the field's initial value and nothing saves another one. If the same instance merely gets a new view, `queryType` keeps the user's choice, but `titleText` is bound to a fresh view showing the layout's own text. `initData` only corrects the title when the stored authority is 0, so every other account ends up with a heading that need not match the query.

Take an account whose stored authority is 1. The user picks the created filter, with a `filterName` of, say, "Created", and taps the done tab. Today, if the same instance gets a new view, `queryType` is still `TaskQueryType.CREATE`, the title is whatever the layout declares, and the all tab is selected. If the instance is new, the query is back to `TaskQueryType.PRINCIPAL` as well. With the change, both cases end with `TaskQueryType.CREATE`, the title "Created" and the done tab selected.

I want the fragment to own these choices as fields and treat the views as a display of them. `queryType` already works that way, so I add `filterTitle` for the name and `selectedTabId` for the tab. A null `filterTitle` means that no filter has been applied yet and the layout's title stands, which keeps the very first opening as it is now for accounts with a non-zero authority.

The title could instead be derived from `queryType` through a table of names here. I prefer to keep the string, because the names are handed to this code by the dropdown as `filterName` and a second list would have to be kept in step with it. The dropdown probably also uses the current title to mark the active entry, so giving back exactly the text it supplied is the safest choice.

The four filter callbacks each do the same two assignments, and now there is a third. I put them into `applyFilter`, so title, remembered title and query type always move together. The callbacks still only record the choice, and the reload remains the job of `afterSelect`.

For the tab I remember the view id. It is at hand where the selection is made, it fits in a bundle as an int, and it leads straight back to the view that has to be highlighted. On rebuilding, `bindViews` looks that id up inside `tabContainer` and passes the view to `tabClickListener.onClick`, so restoring follows the same path as a tap and the highlight and adapter state cannot drift apart. That call has to come after the adapter is created, since selecting a tab sets the adapter's state, which is why the early `allTab.setSelected(true)` goes away.

Resource ids can change between builds, and saved state may in principle outlive an update. Looking inside `tabContainer` rather than the whole layout keeps a stale id from resolving to some unrelated control such as the create button. If the lookup finds nothing, `allTab` is used, which is today's starting point. I am assuming the tabs sit inside that container, as the selection loop over its children implies; that still has to be checked against the layout.

Saving belongs in `onSaveInstanceState`. I read the values back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance while the view may be created several times. After that the fields are the truth, and no old bundle can overwrite a newer choice when only the view is rebuilt. Checking for the query type key also means that a bundle without these entries leaves the defaults alone instead of setting `queryType` to null.

Authority 0 needs a decision. `initData` currently forces the principal title and query for such an account each time it runs, and the comment there calls that fixed. I keep it, so a remembered filter never overrides that rule. Routing it through `applyFilter` also resets `filterTitle`; otherwise a later rebuild under a different authority could pair an older title with the principal query. For example, with authority 0 and a remembered "Created" with `TaskQueryType.CREATE`, the result is "我负责的任务" and `TaskQueryType.PRINCIPAL`, exactly as the present lines give. The tab is not covered by that rule, so it does come back for these accounts.

I don't try to keep the loaded tasks or the scroll position. A rebuild still creates an empty adapter, and the delayed first load that `initData` schedules fills it, now with the restored query type in place before it starts. Saving pages of tasks would mean large bundles and stale rows, which is a separate question.

Nothing changes for the code that opens this screen. Elsewhere in the program the fragment is referred to only by its class, from the work tabs and the home page table, and it still needs no arguments. The bundle keys and new fields are private, and the only additional public methods are the two lifecycle overrides, both of which call through to the superclass.

A test should pin down four cases: a recreated instance with authority 1 after picking created and done; the same choices when only the view is rebuilt; authority 0, which must return to principal but keep the tab; and a first opening with no saved state, which must show the layout's title and the all tab. The second case matters most, because it is where the title and the request can disagree today. It should check the title and `queryType` together, not each on its own.

@@ -84,6 +84,24 @@
      */
     private TaskQueryType queryType = TaskQueryType.PRINCIPAL;
 
+    /**
+     * Title that belongs to queryType, kept here because the title view is replaced whenever the
+     * view is rebuilt. Null until a filter has been applied; the layout's own title stands then.
+     */
+    private String filterTitle;
+
+    /**
+     * View id of the selected state tab, used to select the same tab again in a rebuilt view.
+     */
+    private int selectedTabId = R.id.allLayout;
+
+    /**
+     * Keys under which the filter and the tab are saved for a re-created fragment.
+     */
+    private static final String STATE_QUERY_TYPE = "STATE_QUERY_TYPE";
+    private static final String STATE_FILTER_TITLE = "STATE_FILTER_TITLE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private ListView listView;
 
     private TaskListAdapter taskAdapter;
@@ -185,6 +203,8 @@
                 }
             }
             selected.setSelected(true);
+            // Remembered so that bindViews can select this tab again after a rebuild.
+            selectedTabId = selected.getId();
         }
 
         private void showExpandDialog() {
@@ -206,28 +226,24 @@
 
         @Override
         public void onClickAllTask(String filterName) {
-            // Each filter choice only updates the title and queryType; the reload happens
+            // Each filter choice only records the title and the query type; the reload happens
             // afterwards in afterSelect.
-            titleText.setText(filterName);
-            queryType = TaskQueryType.ALL;
+            applyFilter(filterName, TaskQueryType.ALL);
         }
 
         @Override
         public void onClickPrincipalTask(String filterName) {
-            titleText.setText(filterName);
-            queryType = TaskQueryType.PRINCIPAL;
+            applyFilter(filterName, TaskQueryType.PRINCIPAL);
         }
 
         @Override
         public void onClickRelatedTask(String filterName) {
-            titleText.setText(filterName);
-            queryType = TaskQueryType.RELATED;
+            applyFilter(filterName, TaskQueryType.RELATED);
         }
 
         @Override
         public void onClickCreatedTask(String filterName) {
-            titleText.setText(filterName);
-            queryType = TaskQueryType.CREATE;
+            applyFilter(filterName, TaskQueryType.CREATE);
         }
 
         @Override
@@ -306,8 +322,6 @@
         listView = (ListView) findView(R.id.listView);
 
         allTab = (LinearLayout) findView(R.id.allLayout);
-        // Starts with the all tab selected, to match the adapter's initial TaskState.ALL below.
-        allTab.setSelected(true);
 
         doneTab = (LinearLayout) findView(R.id.doneLayout);
 
@@ -325,7 +339,13 @@
         filterLayout.setOnClickListener(tabClickListener);
 
         taskAdapter = new TaskListAdapter(getActivity());
-        taskAdapter.setTaskState(TaskState.ALL);
+        // Selects the remembered tab the same way a tap does, which also gives the new adapter its
+        // state. The all tab is the start value and the fallback for an id that is not found.
+        View rememberedTab = tabContainer.findViewById(selectedTabId);
+        if (rememberedTab == null) {
+            rememberedTab = allTab;
+        }
+        tabClickListener.onClick(rememberedTab);
         listView.setAdapter(taskAdapter);
         listView.setOnItemClickListener(itemClickListener);
         allTab.setOnClickListener(tabClickListener);
@@ -368,13 +388,24 @@
         });
     }
 
+    /**
+     * Records a filter as the current one and shows its title. Sends no request.
+     */
+    private void applyFilter(String title, TaskQueryType type) {
+        titleText.setText(title);
+        filterTitle = title;
+        queryType = type;
+    }
+
     private void initData() {
         // A stored value of 0 fixes the title and the query to the principal filter before the
-        // first load.
+        // first load. For any other value a filter applied earlier gets its title back, so that
+        // the title matches queryType.
         int dataAuthority = PreferenceUtils.getInt("102DataAuthority");
         if (dataAuthority == 0) {
-            titleText.setText("我负责的任务");
-            queryType = TaskQueryType.PRINCIPAL;
+            applyFilter("我负责的任务", TaskQueryType.PRINCIPAL);
+        } else if (filterTitle != null) {
+            titleText.setText(filterTitle);
         }
 
         // Waits 500 ms before the first load, showing the spinner and calling the listener
@@ -400,6 +431,26 @@
 
     private void onTaskHomeResult() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view rebuilt later
+        // uses the current fields and not an older saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            queryType = (TaskQueryType) savedInstanceState.getSerializable(STATE_QUERY_TYPE);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.allLayout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
